The note list can only answer a tap by reporting a row index. A screen that wants to act on several notes at once has to track the picked rows itself, and the rows have no way to show what is picked.

Let a screen switch the list into a multi-select state. While it is on, a tap picks or unpicks that note and is not reported as an ordinary click, unpicked rows look dimmed, and the screen can read the picked notes in pick order and hear when the count changes. Switching either way starts empty. It stays off by default, so existing screens behave as today.

Today a row has exactly one behaviour. The click handler checks that itemClickListener is set and passes it the view and the result of getDataPosition(holder). Nothing in the adapter remembers that a row was tapped, and binding passes only the note and its position to the holder, so no row can look different because the user picked it.

That is fine for opening or choosing a single note, but not for acting on several. A screen would have to collect indices from the listener, keep them right as the list changes, and still could not show the result, because the only visual state a holder draws is the favorited color. The picking state and the drawing of it both belong where rows are bound and clicked, which is this adapter.

The adapter is constructed with only a context in both GroupSelectActivity and GroupManagerFragment. Those two must keep working untouched, so the new state has to be off until somebody asks for it. With the mode off, the click handler falls through to the same null check and the same onItemClick call as before, so their listeners receive the same arguments.

The first real choice is what to remember: indices or notes. The click path already has an index from getDataPosition, so a set of integers is tempting. But an index means a different note as soon as something is inserted above it or the list is reordered, and a bulk action on the wrong notes is a bad failure. I keep references to the NoteDetail objects instead. I compare them with ==, not through a hash set, because I don't want the result to depend on whether NoteDetail defines equality or on its fields changing while it is picked. The scan is linear in the number of picked notes, which is small for something a person taps by hand, and a plain list also gives me pick order for free.

To get from a click to a note, the holder has to know what it currently shows. Storing the note in bindData does that, and since every bind overwrites it, a recycled holder always points at its latest note. The click handler therefore needs no lookup into the adapter's data, and a tap cannot arrive before a bind because an unbound row is not on screen.

The second choice is how a picked row looks. Color is already taken: favorited notes use selectedColor and the rest use normalColor, so reusing either for picking would make a picked plain note look like a favorite. A background would mean saving and restoring whatever the row layout uses. Dimming the text of the unpicked rows avoids both problems, keeps the favorited color readable, and has the side benefit that entering the mode is visible at once, since every row dims. I put the alpha on nameView and not on itemView, because RecyclerView's default item animations change the alpha of the whole row and could fight with mine. I also set the selected state on itemView, so that accessibility services can learn about the pick without seeing it.

Take three notes with creation times "2018-03-01", "2018-03-02" and "2018-03-03", of which the second is favorited, and no header rows. Under the present lines, tapping the third and then the first calls onItemClick with 2 and then 0, and all three rows look as they did. With the mode on, the same taps call onItemClick not at all. The selection listener hears 1 and then 2, the picked notes come back as the third followed by the first, and the second row stays at alpha 0.4 in its favorited color while the other two are at 1. Tapping the third again reports 1 and leaves only the first.

Recycling is the usual trap here. If the third row scrolls away and its holder is reused for an unpicked note, the dimming must follow the note and not the view. So the selection look is applied on every bind, right after bindData, and it sets both alpha and the selected state in each case, including back to 1 and false when the mode is off. The one assumption is that the row layout does not give the text its own alpha, which should be checked but is probably so.

For a tap I redraw the tapped holder directly. Notifying a single item would need an adapter position, and getDataPosition suggests that data positions and adapter positions may differ, so that route invites an off-by-one. Switching the mode affects every visible row, so there a full notifyDataSetChanged is the right tool.

Switching the mode always empties the selection, even when the value passed equals the current one. That gives a screen one simple way to start over after it has deleted notes or loaded fresh objects. It matters because references to replaced objects would otherwise linger in the result. The listener is told 0 in that case, so a title showing the count stays correct.

The getter returns a copy. A bulk action will probably loop over the result and then leave the mode, and handing out the live list would let that clear the very list being walked. The class comment says that a row click reports the data index, which is no longer the whole truth, so it has to mention the exception.

Tests should pin down that with the mode off a click still reaches onItemClick with the same index, that with it on the listener is silent, that picking twice unpicks, that order follows the taps, and that switching either way empties the selection and reports 0. One more should rebind a picked holder to an unpicked note and check that it dims, and then bind it with the mode off and check that alpha is back to 1.

@@ -2,7 +2,8 @@
  * Lists notes by their creation time, coloring an entry with the app's common color when it is
  * favorited and black otherwise. Both colors are resolved once in the adapter's constructor and
  * handed to each holder as it is created, so binding only chooses between them. A row click
- * reports the data index to the base item click listener.
+ * reports the data index to the base item click listener, unless selection mode is on: then it
+ * picks or unpicks the row's note, and the notes that are not picked are dimmed.
  */
 package com.melleno.android.adapter;
 
@@ -16,10 +17,18 @@
 import com.melleno.android.bean.NoteDetail;
 import com.melleno.android.utils.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupManagerAdapter extends BaseRecyclerAdapter<NoteDetail, GroupManagerAdapter.GroupManagerViewHolder> {
 
     private int normalColor;
     private int selectedColor;
+
+    private boolean selectionMode;
+    // Picked notes in pick order. Kept as references, since an index changes with the list.
+    private final List<NoteDetail> selectedNotes = new ArrayList<NoteDetail>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public GroupManagerAdapter(Context context) {
         super(context);
@@ -55,7 +64,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                if (selectionMode) {
+                    toggleSelection(holder);
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, getDataPosition(holder));
                 }
             }
@@ -69,10 +80,67 @@
 
     public void bindGroupManager(GroupManagerViewHolder holder, NoteDetail notePoDto, int position) {
         holder.bindData(notePoDto, position);
+        holder.showSelection(selectionMode, indexOfSelected(notePoDto) >= 0);
+    }
+
+    /**
+     * While the mode is on, a row click picks or unpicks its note and is not reported to the item
+     * click listener. Every call empties the selection, also when the mode stays the same.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedNotes.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the picked notes, in the order they were picked.
+     */
+    public List<NoteDetail> getSelectedNotes() {
+        return new ArrayList<NoteDetail>(selectedNotes);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void toggleSelection(GroupManagerViewHolder holder) {
+        int index = indexOfSelected(holder.note);
+        if (index >= 0) {
+            selectedNotes.remove(index);
+        } else {
+            selectedNotes.add(holder.note);
+        }
+        holder.showSelection(true, index < 0);
+        notifySelectionChanged();
+    }
+
+    private int indexOfSelected(NoteDetail note) {
+        for (int i = 0; i < selectedNotes.size(); i++) {
+            if (selectedNotes.get(i) == note) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedNotes.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     static class GroupManagerViewHolder extends BaseViewHolder<NoteDetail> {
+        private static final float UNSELECTED_ALPHA = 0.4f;
+
         public TextView nameView;
+        // The note shown by the latest bind.
+        private NoteDetail note;
         /**
          * Both are 0 until setColors is called.
          */
@@ -94,6 +162,13 @@
             // color on every bind replaces a recycled holder's previous color.
             nameView.setText(notePoDto.createTime);
             nameView.setTextColor(notePoDto.favorited ? selectedColor : normalColor);
+            note = notePoDto;
+        }
+
+        public void showSelection(boolean selectionMode, boolean selected) {
+            // Dims the text and leaves its color alone, because the color marks favorites.
+            nameView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+            itemView.setSelected(selected);
         }
 
         public void setColors(int normalColor, int selectedColor) {
